Setting an expert-pick notification requires callers to build the comma-separated league ids themselves, although id lists elsewhere are joined for them. Callers should be able to pass league ids as a plain list of integers, so the format cannot go wrong. Calls that pass a joined string must keep working.

`updateToutPickNotification` takes `leagueIds` as a `String` and hands it to the web service untouched. Its comment admits that this differs from the team lists, and the file header describes joining id lists with commas as this class's own job. A caller that holds league ids as integers therefore has to know the wire format. Getting it slightly wrong is easy, because `joinToString()` without arguments separates with a comma and a space. For the ids 3 and 5 that gives `3, 5`, which compiles and is sent as it stands, whereas the header promises `3,5`.

I want a second `updateToutPickNotification` that accepts `List<Int>` and joins it with `","`. Changing the existing parameter type would be tidier, but `ToutNotificationsViewModel` already calls this function, probably with a joined string, so the `String` form has to stay. Keeping the same name and parameter names lets a caller switch by changing only the argument, and the two types are distinct enough for the compiler to choose. The new function calls `webService` directly, like its neighbours. Delegating to the `String` form would make one inferred return type depend on a call to an overload of the same name, which is best avoided.

With the new function, `listOf(3, 5)` reaches the web service as `3,5` and `listOf(7)` as `7`; today neither list compiles as an argument. An empty list becomes an empty string and is still sent. I keep that rather than turning it into a delete, because `deleteToutPickNotification` already exists for that purpose and a silent switch would surprise callers. The list is not nullable, since the existing parameter is not either. A string such as `3,5` still goes through unchanged.

The comment on the `String` form needs new wording, and the header should mention that both forms are accepted. A test with a fake `WebService` should pin down the exact string received for two ids, for one id and for an empty list, and check that the `String` form forwards its argument as given.

@@ -2,6 +2,7 @@
  * Sends notification settings for teams, leagues, custom teams, players and expert picks to the
  * web service, and reads or clears the notifications already sent. Id lists are joined with
  * commas, e.g. [3, 5] becomes 3,5; a null list stays null, so Retrofit leaves its parameter out.
+ * League ids for expert picks can be passed as a list or as a string that is already joined.
  * Failures come back as exceptions from the web service.
  */
 package dalvilin.sportslib.repositories
@@ -57,7 +58,14 @@
         webService.deletePlayerNotification(appId, userUID, playerId, notificationType)
 
     /**
-     * Unlike the team lists, leagueIds arrives already joined and is sent as given.
+     * Joins leagueIds with commas, like the team lists. An empty list is sent as an empty
+     * string; use deleteToutPickNotification to remove the notification.
+     */
+    suspend fun updateToutPickNotification(userUID: String, toutId: Int, leagueIds: List<Int>) =
+        webService.updateToutPickNotification(userUID, toutId, leagueIds.joinToString(","))
+
+    /**
+     * For callers whose leagueIds are already joined with commas; the string is sent as given.
      */
     suspend fun updateToutPickNotification(userUID: String, toutId: Int, leagueIds: String) =
         webService.updateToutPickNotification(userUID, toutId, leagueIds)
